A request made through EasyOkHttp gets exactly one attempt. If the connection drops or times out before any response arrives, the callback is told at once that it failed, so every caller has to build its own repeat logic.

Let a caller state, per request, how many further attempts to allow when no response arrives, with a one-second pause before each. The callback should hear of failure only after the last attempt. The request keeps its id and stays cancellable throughout, including during a pause. HTTP error responses and cancelled calls are not repeated. Existing calls to request behave as they do today.

When OkHttp cannot obtain a response it calls onFailure, and the present code logs the request and the exception and goes straight to notifyResult with a null response. The comment there says as much: only the lookup and the post happen. A connection lost for a moment and a server that is permanently gone therefore look the same to the callback, and both are final after a single try.

The request method offers nothing to soften this. It takes a Request, a callback and an attachment, so a caller who wants a second try has to start a fresh request from its own failure handler. That yields a new id from nextSeq, which means any code holding the old id for cancelling now holds a useless number. The caller also needs its own timer for the pause. The object that already tracks the request by id and by Call is the better home for this.

I add a fourth parameter, retryCnt, in an overload of request, and let the three-argument form pass 0. A setting on the whole instance would be smaller, but the instance is shared: SupportBizBu creates and frees it through the static methods, and requests from unrelated parts probably go through it. A repeat that is harmless for a fetch can be wrong for a submission, since a lost connection does not prove the server did nothing. The choice belongs to each request, and the comment on the overload says so.

The decision sits in onFailure. It looks up the RequestInfo for the Call, and if retryLeft is above zero and the Call has not been cancelled, it takes one off the count and schedules a resend. Otherwise it falls through to notifyResult exactly as now. I deliberately leave onResponse alone: a 404 or a 500 is an answer from the server, and repeating the same request is a different policy that callers can judge from the code they already receive.

A failure while reading a body is also outside this feature, because by then a response has arrived. Drawing the line at "no response" keeps the rule easy to state and matches the point where OkHttp itself separates onFailure from onResponse. Widening it later would be compatible, whereas narrowing it would not.

For the pause I use the existing MyHandler rather than sleeping in onFailure. Sleeping would occupy an OkHttp worker thread for the whole delay. Enqueueing again immediately would be simpler still, but when a network is down a refused connection can fail within milliseconds, and all the attempts would be spent before anything had a chance to recover. A delayed message with a new RETRY type costs no thread, and cancelAll already walks every MethodType value, so a queued resend is swept away with the deliveries without touching its loop.

Cancelling needs the most care. During the pause the entry stays in pending, so cancelIf can find it by id or callback just as it finds a running request. It removes entries and marks them cancelled, and the resend checks that mark before doing anything. The check and the new enqueue happen under the same lock, so a cancel comes wholly before or wholly after them. If it comes before, the message does nothing; if it comes after, info.call already refers to the new Call.

There is a second route to cancellation, because okHttp() hands out the client and code elsewhere could cancel a Call directly. In that case the entry is still pending and the count may still be positive, so without a further condition the request would come back to life. Testing call.isCanceled() before scheduling keeps such a cancellation final, and the callback is told of the failure through the normal path, as it is today.

The resend builds its new Call from req.call.request() and not from cb.request. The latter lives on the callback object and is overwritten whenever the same callback is used for another request, so it could quietly send the wrong one a second later. The Call keeps the Request it was made from. The assignment to req.call must happen before enqueue and under the lock, since findRequest takes that lock and matches by Call identity; a fast failure on a worker thread then cannot look for a Call that is not recorded yet.

Take a request to an address that refuses connections. Under the present lines the first onFailure leads directly to notifyResult, so there is one attempt and an immediate failure. With retryCnt 2, the first failure lowers retryLeft from 2 to 1 and waits 1000 ms, the second lowers it from 1 to 0 and waits another 1000 ms, and the third finds 0 and reports. That makes three attempts, one failure callback and at least 2000 ms of pauses. With the three-argument form retryLeft starts at 0, so the first failure reports at once, as it does now.

The cost to a caller is time. Each attempt can run to its own timeout, so a large count on a dead network keeps the request pending for a long while. Anyone freeing the shared instance has to cancel such requests first, which is probably what teardown demands of outstanding requests already. A negative count makes no sense, so it is rejected with the same AssertEx.logic style that request uses for its other arguments.

A test should pin down the number of attempts for counts of 0 and 2 against a client that always fails, and that the failure callback runs once. It should check that a success on the second attempt is delivered normally under the id first returned, that a 500 leads to a single attempt, and that cancelling during the pause produces neither another attempt nor a callback. Two requests sharing one callback, where the first fails and is sent again, would confirm that each repeats its own Request.

@@ -3,7 +3,9 @@
  * bound to the thread that built the object, which the annotations expect to be the main thread.
  * request records a RequestInfo in the lock-guarded pending list and enqueues the call. OkHttp's
  * worker thread fills in the code, message and body, then posts the info, and deliverResult
- * removes it from pending and calls the raw, string or data-object callback. cancelIf removes
+ * removes it from pending and calls the raw, string or data-object callback. A request made with
+ * a retry count stays in pending while no response arrives and is sent again after a pause, until
+ * the count is used up. cancelIf removes
  * entries and marks them cancelled, so a result already posted is dropped. createInst, getInst and
  * freeInstIf manage one shared instance.
  */
@@ -154,8 +156,19 @@
                 LogEx.w(tag(), "request: " + call.request()
                         + ", exception: " + e.toString());
 
-                // A failure has no response, so only the lookup and the post happen.
-                notifyResult(call, null);
+                // No response arrived. While attempts are left the entry stays in pending, so it
+                // can still be cancelled during the pause; a call cancelled elsewhere is final.
+                RequestInfo info = findRequest(call);
+                if (info != null && info.retryLeft > 0 && !call.isCanceled()) {
+                    info.retryLeft--;
+                    LogEx.w(tag(), "retry later, seq: " + info.seq
+                            + ", retry left: " + info.retryLeft);
+                    handler.dispatchDelayed(MyHandler.MethodType.RETRY,
+                            MyHandler.RETRY_DELAY_MS, info);
+                } else {
+                    // There is no response to read, so only the lookup and the post happen.
+                    notifyResult(call, null);
+                }
             }
 
             @Override
@@ -313,8 +326,37 @@
     }
 
     @MainThread
+    private void resendRequest(RequestInfo req) {
+        AssertEx.logic(req != null);
+        synchronized (lock) {
+            // Cancelled during the pause; cancelIf has already removed the pending entry.
+            if (req.isCancelled()) {
+                return;
+            }
+            // A Call can run only once. The request is taken from the old Call because cb.request
+            // may belong to a later request by now. The new Call is recorded before it is
+            // enqueued, so findRequest can match it.
+            req.call = client.newCall(req.call.request());
+            req.call.enqueue(callback);
+        }
+    }
+
+    @MainThread
     public int request(Request req,
                  EasyOkHttpCb cb, Object attachData) {
+        return request(req, cb, attachData, 0);
+    }
+
+    /**
+     * Sends the request again up to retryCnt times when no response arrives, pausing before each
+     * further attempt. The returned id stays valid for all attempts, and the callback is called
+     * once, after the last one. An HTTP error response is not retried. The server may have handled
+     * an attempt whose response was lost, so only use this for requests that are safe to repeat.
+     */
+    @MainThread
+    public int request(Request req,
+                 EasyOkHttpCb cb, Object attachData, int retryCnt) {
+        AssertEx.logic(retryCnt >= 0);
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(req != null);
         AssertEx.logic(cb != null);
@@ -330,6 +372,7 @@
         info.cb = cb;
         // Ids start at 0 and rise by one per request: the first three requests return 0, 1 and 2.
         info.seq = nextSeq++;
+        info.retryLeft = retryCnt;
 
         synchronized (lock) {
             // Adding and enqueueing under one lock means findRequest, which takes the same lock,
@@ -366,8 +409,14 @@
     // 此处MyHandler就起到这个作用
     private static class MyHandler extends Handler {
         enum MethodType {
-            THREAD_SWITCH
-        }
+            THREAD_SWITCH,
+            RETRY
+        }
+
+        /**
+         * Pause before a request without a response is sent again.
+         */
+        static final long RETRY_DELAY_MS = 1000;
 
         private EasyOkHttp owner;
 
@@ -382,8 +431,14 @@
             sendMessage(obtainMessage(t.ordinal(), args));
         }
 
+        void dispatchDelayed(MethodType t, long delayMs, Object... args) {
+            // Same message layout as dispatch, handled after delayMs.
+            sendMessageDelayed(obtainMessage(t.ordinal(), args), delayMs);
+        }
+
         void cancelAll() {
-            // Removes every queued message of each type, so deliveries not yet run never happen.
+            // Removes every queued message of each type, so deliveries and resends not yet run
+            // never happen.
             MethodType[] arr = MethodType.values();
             for (MethodType t : arr) {
                 removeMessages(t.ordinal());
@@ -399,6 +454,9 @@
             if (MethodType.THREAD_SWITCH == mt) {
                 RequestInfo req = (RequestInfo) args[0];
                 owner.deliverResult(req);
+            } else if (MethodType.RETRY == mt) {
+                RequestInfo req = (RequestInfo) args[0];
+                owner.resendRequest(req);
             }
         }
     }
@@ -411,6 +469,10 @@
         okhttp3.Call call;
         EasyOkHttpCb cb;
         int seq;
+        /**
+         * Further attempts allowed when no response arrives.
+         */
+        int retryLeft;
 
         byte[] body;
         // 避免切换到主线程之后还处理这个请求
